The in-delivery list builds a two-line delivery address (the detailed receiving address, then the analysed address in grey) for each row, but never shows it: tv_net_from always gets only the short receive address. Screens that need the fuller address should be able to opt in.

In bindData the adapter builds deliverySpannable from item.receivingDetailedAddress(), a newline and item.getOrderAnalysisReceiveAddr(). It colours the second part grey and gives it a normal style. The spannable is then dropped. The next lines only call viewHolder.setText(R.id.tv_net_from, item.getOrderReceiveAddr()). A courier looking at a row out for delivery therefore sees only the plain receive address, and the detailed form the adapter already prepares never reaches the screen.

I don't want to swap what tv_net_from shows for every list. The existing screen creates the adapter with just a Context and relies on today's single-line address. So I'm adding an opt-in boolean field, false by default, with a public setter. When it is set, bindData puts deliverySpannable into tv_net_from. Otherwise it keeps the current setText call exactly. Another option would be a constructor flag, but the current constructor call must stay valid, and a setter is less intrusive than an overload. For the spannable I use findViewById with a TextView cast, the same way the file already sets spannables on tv_order_tracking_code and textNetworkBenefits. I don't rely on viewHolder.setText accepting a CharSequence.

The setter only stores the flag. It takes effect the next time rows bind, so callers should set it before the list is filled or refresh the adapter themselves. I'm not calling a refresh method from inside, because nothing in the file calls one today. Both branches set the text on every bind, so a recycled row never keeps the other mode's text. A test should pin down two things. With the default, tv_net_from holds getOrderReceiveAddr(). With the flag on, it holds the two-line text, and the grey span starts at the newline.

For example, take a detailed address "Room 3", an analysed address "Main St" and a receive address "Main St 5". Today tv_net_from reads "Main St 5" whatever the setting. With the flag on it reads "Room 3\nMain St", with grey covering positions 6 to 14. With the flag off it still reads "Main St 5".

@@ -31,8 +31,19 @@
 import market.lib.ui.viewholder.BaseViewHolder;
 
 public class InDeliveryAdapter extends RecyclerAdapter<OrderForm> {
+    private boolean showDetailedAddress = false;
+
     public InDeliveryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, tv_net_from shows the detailed receiving address with the analysed address in
+     * grey on a second line; when false (the default) it shows only the receive address. Applies
+     * to rows bound after the call.
+     */
+    public void setShowDetailedAddress(boolean showDetailedAddress) {
+        this.showDetailedAddress = showDetailedAddress;
     }
 
     @Override
@@ -52,7 +63,12 @@
         deliverySpannable.setSpan(new StyleSpan(Typeface.NORMAL),item.receivingDetailedAddress().length()
                 , deliverySpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.gone(R.id.tv_tool_navi);//在配送中不显示导航图标
-        viewHolder.setText(R.id.tv_net_from, item.getOrderReceiveAddr());
+        if (showDetailedAddress) {
+            TextView tvNetFrom = (TextView) viewHolder.itemView.findViewById(R.id.tv_net_from);
+            tvNetFrom.setText(deliverySpannable);
+        } else {
+            viewHolder.setText(R.id.tv_net_from, item.getOrderReceiveAddr());
+        }
         // INVISIBLE, unlike GONE, keeps the label and the name view in the layout, so the row
         // keeps its shape; the name gets a fixed string that is never shown.
         viewHolder.itemView.findViewById(R.id.label_receive_net_name).setVisibility(View.INVISIBLE);
